A listener passed to setListener before AdLogicManager has been initialised is silently lost. At that point the groups map is still empty, so the call does nothing, and the listener is never attached when init later builds the groups.

The app code that registers ad listeners cannot easily guarantee it runs after the ad start-up step. When it runs first, it misses every ad callback without any error.

A listener registered before init should be kept and attached to its group as soon as init creates that group. Behaviour after init should stay as it is today.

Today setListener only checks containsGroup and hands the listener to the matching AdLogicGroup. A comment explains that skipping the initialized check is harmless because the groups map is empty before init. That is true, but it also shows the gap. Before init, every setListener call returns at once and the listener is simply dropped. init then builds fresh AdLogicGroup objects from RemoteInfos and never learns that anyone wanted to listen to them. A caller that registers early sees no error, only missing callbacks.

The cause is that registration is tied to the group objects existing, and they exist only after init. The fix is to remember early registrations and replay them when the groups are built. I will keep a private map, pendingListeners, keyed by group name. When init finishes building the groups, it walks that map, calls SetListener on each group it finds, and then clears the map, just before setting initialized.

I see two other approaches. One is to make setListener build the group on demand, but that would mean reading the remote config before AdManager2.init has run, which init deliberately does first. The other is to make callers retry. That pushes the ordering problem onto every caller, and the manager is the one place that knows when groups come into being. Storing and replaying keeps the ordering inside init.

setListener only stores when the group is missing and initialized is false. If the group already exists, the call goes straight to the group exactly as now. That case also covers the test state where initialized is reset to false but groups are still populated. After init, a group name that is not in the config is still ignored, as today. If setListener is called several times for the same group before init, the last listener wins, which matches what repeated calls on a live group most likely do.

A null listener before init removes any pending entry rather than storing null. Replaying SetListener(null) onto a freshly built group is probably equivalent to setting nothing, so the end result is the same and the map stays clean. At init, pending entries whose name is not a key of RemoteInfos have nowhere to go. They are dropped, with a Logger.log line, so a misspelled group name shows up in the log instead of vanishing. A successful hand-over also gets a log line, in the same style as the existing "AdLogicManager Load:" messages.

Two examples. First, setListener("Interstitial", L) is called before init, and the config has an "Interstitial" entry. Currently L is discarded and the Interstitial group ends up with no listener. With the change, L sits in pendingListeners. init builds the group, calls SetListener(L) on it, and empties the map. Second, setListener("Foo", L) is called before init, and "Foo" is not in the config. Currently nothing happens. With the change, nothing reaches any group either, but init logs that the listener for "Foo" was dropped.

Beyond the new field, the init replay and the new branch in setListener, the class header and the setListener comment both state that early calls do nothing. Those comments would become false, so both need rewording. Because init returns early when already initialized and clears the map each time it runs, a listener cannot be replayed twice. The private map is not visible to the test code that resets INSTANCE, but init empties it anyway, so leftover entries cannot leak between runs that go through init.

A test should pin down the following. With initialized false and groups cleared, calling setListener for a config group and then init leaves that group holding the listener. A second setListener before init replaces the first. Calling setListener for an unknown group before init leaves every group's listener untouched. Calling setListener after init still reaches the group directly.

@@ -2,8 +2,9 @@
  * Holds one AdLogicGroup per top-level entry of the remote config's RemoteInfos, reached through
  * the shared INSTANCE and addressed by group name. init must run first: it initialises AdManager2
  * from the same config, builds the groups and sets initialized. Until then, most other methods do
- * nothing or return false or 0.0. Each public call looks up the named group and passes the request
- * straight to it.
+ * nothing or return false or 0.0; setListener instead keeps the listener and init hands it to the
+ * group of that name once it is built. Each public call looks up the named group and passes the
+ * request straight to it.
  */
 package ad.group;
 
@@ -27,6 +28,12 @@
      * OnAdFail.
      */
     public HashMap<String, AdLogicGroup> groups = new HashMap<>();
+    /**
+     * Listeners given to setListener before init, keyed by group name. init hands each one to the
+     * group of the same name once it is built and then empties this map; the last listener set for
+     * a group wins.
+     */
+    private final HashMap<String, ITpAdListener> pendingListeners = new HashMap<>();
 
 
 
@@ -42,6 +49,17 @@
             AdLogicGroup group = new AdLogicGroup(key, entry);
             groups.put(key, group);
         }
+
+        for (Map.Entry<String, ITpAdListener> pending : pendingListeners.entrySet()) {
+            AdLogicGroup adLogicGroup = groups.get(pending.getKey());
+            if (adLogicGroup != null) {
+                Logger.log("AdLogicManager apply pending listener:" + pending.getKey());
+                adLogicGroup.SetListener(pending.getValue());
+            } else {
+                Logger.log("AdLogicManager drop listener for unknown group:" + pending.getKey());
+            }
+        }
+        pendingListeners.clear();
 
         initialized = true;
     }
@@ -97,9 +115,19 @@
     }
 
     public void setListener(String group, ITpAdListener listener) {
-        // This skips the initialized check, but before init the groups map is empty, so the call
-        // still does nothing.
-        if (!containsGroup(group)) return;
+        // Before init the groups map is empty, so the listener is kept and handed over by init;
+        // a null listener clears what was kept. After init a group that is not in the config
+        // still ignores the call.
+        if (!containsGroup(group)) {
+            if (!initialized) {
+                if (listener == null) {
+                    pendingListeners.remove(group);
+                } else {
+                    pendingListeners.put(group, listener);
+                }
+            }
+            return;
+        }
         AdLogicGroup adLogicGroup = groups.get(group);
         if (adLogicGroup != null) {
             adLogicGroup.SetListener(listener);
